Extracting an archive fails completely as soon as it contains folders. A directory entry such as "data/" is opened as if it were a file. A file inside a subfolder cannot be written unless that folder already exists. Either way the method returns false and nothing after that point is extracted. Archives that keep their contents in subfolders should extract with their folder structure intact.

Today every entry from `getNextEntry()` is handled the same way. The name is joined onto `destPath`, the containment check runs, and a `FileOutputStream` is opened on `new File(strEntry)`. That only works for a plain file whose parent directory already exists. `FileUtil.createDirs(destPath)` creates only the root of the target. Anything deeper has to exist before the stream is opened, and nothing in the loop creates it. A directory entry is worse: opening an output stream on a directory path throws `FileNotFoundException`. The catch block prints the trace, `result` stays false, and the remaining entries are never read. The local number base update passes the archive straight into `zipToFolder` and trusts the boolean, so a normally built archive with folders makes the update fail.

Take an archive holding "data/" and "data/a.txt", extracted into "/tmp/out". Under the present lines the first entry leads to `new FileOutputStream` on "/tmp/out/data/", which creates an empty file named "/tmp/out/data". The second entry then throws because its parent "/tmp/out/data" is a file, and the method returns false. Under the new lines the first entry creates "/tmp/out/data". The second entry writes "/tmp/out/data/a.txt", `sum` ends at 2, and the result is true. An archive that holds only "data/a.txt" with no directory entry probably fails today too, assuming `Path.appendedString` is a plain join. With the change the missing parent is created before the stream opens.

I handle this after the containment check, so directories are created only for entries that already passed it. I build the `File` for the entry once and reuse it for the canonical-path check, the directory handling and the output stream. A directory entry is recognised by `ze.isDirectory()`, gets `mkdirs()` when it is not already a directory, and then leads to `continue`. A file entry gets its parent created the same way before the stream opens. I could have called `FileUtil.createDirs` for the parents, since the method already uses it. But I don't know what it reports on failure, and `File.mkdirs()` from the standard library lets me check the outcome directly.

If a directory cannot be created, I throw an `IOException` naming the path. That needs the `java.io.IOException` import. The exception falls into the existing catch block, so the result is false exactly as it is today when an output stream cannot be opened. Callers see no new failure mode, only fewer failures. Directory entries are still counted in `sum` before the check. So an archive made only of directories returns true, which matches the existing comment that skipped entries still count. The comment about unread data being discarded on the next entry also still holds for the new `continue`.

A test should extract an archive with an explicit directory entry and a nested file, and check that both exist and the result is true. A second archive with a nested file but no directory entry should also extract. An archive of only directory entries should produce the folders and return true. The existing case of an entry escaping the target should still be skipped without creating any directory outside it.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -55,13 +56,31 @@
                     String strEntry = Path.appendedString(destPath, entryName);
 
                     // 跳过解压到目标目录之外的条目
-                    if (!new File(strEntry).getCanonicalPath().startsWith(destRoot))
+                    File target = new File(strEntry);
+                    if (!target.getCanonicalPath().startsWith(destRoot))
                     {
                         // Moving to the next entry discards this entry's unread data.
                         continue;
                     }
 
-                    FileOutputStream fos = new FileOutputStream(new File(strEntry));
+                    // 目录条目只创建目录，不写文件
+                    if (ze.isDirectory())
+                    {
+                        if (!target.isDirectory() && !target.mkdirs())
+                        {
+                            throw new IOException("Cannot create directory " + target.getPath());
+                        }
+                        continue;
+                    }
+
+                    // 条目位于子目录中时，先创建父目录
+                    File parent = target.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+                    {
+                        throw new IOException("Cannot create directory " + parent.getPath());
+                    }
+
+                    FileOutputStream fos = new FileOutputStream(target);
                     BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
                     // 读取并写出
                     while ((count = zis.read(buf, 0, BUFFER)) != -1)
